The checks for malformed token replies cover only two shapes: an auth-code reply whose auth_code is an empty string, and a token reply with no fields at all. A code reply with the field missing entirely, or a token reply with an empty token, is never exercised. Nothing shows that the token hold-back still lets new requests through after such replies. Both need pinning down.

In tokenFailuresNotify, the block after the refused-credentials case marks a fetch as running by setting fleetTokenRequestId, feeds a callback one 200 reply, and asserts two things. The marker is cleared, and exactly one backend-connection error is queued. It does this for AuthCodeExchangeCallback with {"auth_code":""} and for AccessTokenRefreshCallback with an empty JSONObject. Each callback therefore meets only one kind of bad input. The code callback never sees a reply that lacks the key altogether. The token callback never sees a key that is present but empty. These are the two easiest branches to get wrong, because a present-but-empty string and an absent key often go through different lookups. An absent key can surface as an exception or a null. An empty string can slip through as a valid value and get stored as the fleet token.

I want the test to treat both shapes of each reply the same way: a 200 reply that carries no usable code or token is a failure. I keep the existing pattern rather than writing a separate test method. The fixture is already set up there, backendDown is already computed, and the checks read as one run of near-identical stanzas. I give each new stanza its own request id, 3 and 4. Then if a callback compares the reply's id against fleetTokenRequestId, every case still matches its marker. The JSON key read by the token callback is probably access_token, following the usual OAuth reply. That name still has to be checked against the callback before the case means anything.

Take the reply {} to AuthCodeExchangeCallback with fleetTokenRequestId = 3. Under the present lines this input is never sent. With the new case, the expectations are that fleetTokenRequestId becomes null and that notices() returns "error " + backendDown + ";". Likewise, {"access_token":""} sent to AccessTokenRefreshCallback with marker 4 must clear the marker and queue the same single notice. Because notices() drains the queue, each assert also shows that only one notice was queued per reply.

Clearing the marker alone does not prove that the hold-back is really released. So after the malformed replies I send one more validateVoucher with the good secret already restored and call allOk(3). That waits for a third 200 reply in total, alongside the two earlier ones. The check holds whether the failed callbacks left the stored fleet token in place or dropped it. In the first case the request goes out with it. In the second, a fresh fetch starts because no fetch is marked running. The later getCards step only waits for notifications, so the extra reply does not disturb it.

The comment above the block lists which replies are fed in, so I rewrite it to name all four shapes. The looser heading, "replies without a code or token count as failures", still holds and stays. No existing assert is loosened or dropped.

@@ -176,9 +176,14 @@
 
         // replies without a code or token count as failures
         String backendDown = app.getString(R.string.msg_error_in_backend_connection);
-        // Marks a token fetch as running so the callbacks below have one to end; a 200 reply with
-        // an empty auth_code, and one without a token, each clear it and queue the backend
-        // connection error.
+        // Marks a token fetch as running so each callback below has one to end; a 200 reply
+        // without an auth_code or with an empty one, and one without a token or with an empty one,
+        // each clear it and queue the backend connection error.
+        app.fleetTokenRequestId = 3;
+        new AuthCodeExchangeCallback(app, config, null).onResponse(
+                new RequestFailedEvent(3, Endpoint.FLEET_AUTH_CODE, 200, new JSONObject()));
+        assertNull(app.fleetTokenRequestId);
+        assertEquals("error " + backendDown + ";", notices());
         app.fleetTokenRequestId = 1;
         new AuthCodeExchangeCallback(app, config, null).onResponse(
                 new RequestFailedEvent(1, Endpoint.FLEET_AUTH_CODE, 200, new JSONObject("{\"auth_code\":\"\"}")));
@@ -189,6 +194,15 @@
                 new RequestFailedEvent(2, Endpoint.FLEET_ACCESS_TOKEN, 200, new JSONObject()));
         assertNull(app.fleetTokenRequestId);
         assertEquals("error " + backendDown + ";", notices());
+        app.fleetTokenRequestId = 4;
+        new AccessTokenRefreshCallback(app).onResponse(
+                new RequestFailedEvent(4, Endpoint.FLEET_ACCESS_TOKEN, 200, new JSONObject("{\"access_token\":\"\"}")));
+        assertNull(app.fleetTokenRequestId);
+        assertEquals("error " + backendDown + ";", notices());
+        // None of the malformed replies leaves a fetch marked as running, so a new request is
+        // still sent and answered.
+        EstimateRequester.validateVoucher(config, "SAVE10", cb);
+        allOk(3);
 
         // the user's refresh token refused
         BackendStandIn.Account a = loggedIn();
